The two banded btnGradientTwo builders do not handle a theme that gives an empty color list for that key. They still add the leading white (or darkened white) entry and return a drawable that holds that one color. The platform's linear gradient needs at least two colors, so the failure only shows up later, when the view draws, and far from its cause. Both builders should treat an empty color list like a failed lookup and return null, which callers already have to handle. Non-empty themes must keep their current band layout.

Both banded builders run the same expansion. They allocate SHADE_TO_APPEND + MULTIPLIER * gradientColors.length slots and fill the first SHADE_TO_APPEND slots with the leading shade. Then a running slot counter copies each theme color MULTIPLIER times. getBtnGradientTwo uses Color.WHITE as the shade, and getDarkenedBtnGradientTwo uses LanravoStyleManager.darkenColor(Color.WHITE). The darkened builder also passes the looked-up colors through darkenGradient before expanding them. Neither builder looks at how many theme colors arrived.

That omission matters only in the empty case. With a zero-length array the allocation gives SHADE_TO_APPEND + 15 * 0 = 1 slot. The shade loop fills it and the nested loops never run, so the constructor gets a one-entry array: just white, or just darkened white. Building the drawable succeeds and the radius is applied, so the method returns a normal-looking GradientDrawable. The trouble comes when it is drawn, because a linear gradient needs at least two colors. The exception then surfaces in the drawing code, not in the builder. A lookup that fails with IOException or JSONException already ends in a printed stack trace and a null return, which the callers in ThemeStyleManager pass on unchanged.

Compare a normal input. Colors A and B give 1 + 15 * 2 = 31 entries: white at index 0, A at 1 to 15, B at 16 to 30. That is the layout the worked example in the getBtnGradientTwo javadoc describes. A single color A gives 16 entries, white followed by fifteen copies of A. That is a white fade into a flat A, and it draws fine. So empty is the only size the expansion turns into something that cannot be drawn. It is also the one size where the extra shade entry hides the problem, because the result no longer looks empty to anyone who checks it.

I want one place that does the expansion and refuses the empty case, and I want both builders to call it. The two loops are duplicates that differ only in the shade color and the counter name. Putting the check in one builder and not the other would be easy to miss. So I move the expansion into a private static helper, expandToBands, which takes the leading shade and the theme colors and returns the banded array. Its first step throws JSONException when the colors array has length zero. JSONException is already imported. It also fits the situation, because the theme JSON supplied a gradient with no usable colors. getBtnGradientTwo already catches IOException | JSONException, and getDarkenedBtnGradientTwo catches Exception. So the new throw reaches the existing print-and-null path in both builders, and no catch clause has to change.

I considered other approaches. One is to drop the shade when there are no colors. The result would be a zero-length array, which is no more drawable. Another is to fall back to a transparent or white pair. That would paint something the theme never asked for and keep the misconfiguration hidden. Returning null matches how the file already reports bad theme data, and it keeps the decision about a missing background with callers that already deal with null.

The darkened builder has one small behaviour shift that I want to be exact about. Today darkenColor(Color.WHITE) runs once per leading slot. With the helper, the builder calls darkenColor once and passes the value in, and expandToBands copies it into every leading slot. While SHADE_TO_APPEND is 1 this is one call either way, and the comment that described the per-slot call has to be rewritten to say this. In the darkened path the empty check applies to the array that darkenGradient returns, which is what the existing comment says sets the band positions. An empty lookup is probably still empty after darkening, so it too ends in null.

Null input stays out of scope. In getBtnGradientTwo a null array from the lookup still fails with a NullPointerException, now at colors.length inside the helper and not in the builder. The catch still lets it through, so the comment that names where that exception comes from needs updating. The darkened builder still turns it into null through its broad catch. I am not adding a null guard, because that is a different question from the empty-array bug.

The comments need care as well. The class header says the two btnGradientTwo builders expand the colors into near-hard bands. I add one sentence there: they refuse an empty color list and return null for it, as for a failed lookup. The getBtnGradientTwo javadoc and the getDarkenedBtnGradientTwo javadoc each get a matching sentence. The comment that explained the slot counter moves into the helper with the loop, and it is still true there. The counter starts at SHADE_TO_APPEND and ends exactly at the array length.

For non-empty input the helper writes the same values in the same order as the old loops. The leading slots hold the shade, and then come MULTIPLIER copies of each color in lookup order. The arrays passed to new GradientDrawable therefore match entry for entry, and with them the orientation, corner radius and band positions. The 31-entry A/B case and the 16-entry single-color case come out exactly as they do now.

A test should pin down several things. An empty array makes the helper throw JSONException. For colors {A, B} the helper returns exactly 31 entries, with the shade at index 0, A at 1 to 15 and B at 16 to 30. A single color gives the shade followed by fifteen copies. For SHADE_TO_APPEND leading slots the shade value is copied unchanged. At the builder level, a stubbed lookup that returns an empty array should make both getBtnGradientTwo and getDarkenedBtnGradientTwo return null, not a drawable.

@@ -5,7 +5,9 @@
  * ThemeStyleManager.DEFAULT_CORNER_RADIUS. If the lookup throws IOException or JSONException, they
  * print the stack trace and return null. The two btnGradientTwo builders instead expand the colors
  * with MULTIPLIER and SHADE_TO_APPEND into near-hard bands, and the darkened one first passes the
- * colors through the LanravoStyleManager darkening helpers. A fresh drawable is built on each
+ * colors through the LanravoStyleManager darkening helpers. Both refuse an empty color list, which
+ * would leave only the leading shade, and return null for it as for a failed lookup. A fresh
+ * drawable is built on each
  * call, so changing one returned instance leaves the others as they are.
  */
 package com.lanravo.util.themeStyleManager;
@@ -35,6 +37,32 @@
     private static final int SHADE_TO_APPEND = 1;
 
     /**
+     * Builds the banded color array shared by the btnGradientTwo builders: leadingShade fills the
+     * first SHADE_TO_APPEND slots, then each color follows MULTIPLIER times in its original order.
+     * An empty colors array throws JSONException, because the result would hold only the shade and
+     * a linear gradient cannot be drawn from one color.
+     */
+    private static int[] expandToBands(int leadingShade, int[] colors) throws JSONException {
+        if (colors.length == 0) {
+            throw new JSONException("Gradient has no colors to expand into bands");
+        }
+        int[] bandedColors = new int[SHADE_TO_APPEND + MULTIPLIER * colors.length];
+        for (int i = 0; i < SHADE_TO_APPEND; i++) {
+            bandedColors[i] = leadingShade;
+        }
+        // c is the next free slot. It ends exactly at the array length, because the nested
+        // loops write MULTIPLIER entries for each source color.
+        int c = SHADE_TO_APPEND;
+        for (int i = 0; i < colors.length; i++) {
+            for (int x = 0; x < MULTIPLIER; x++) {
+                bandedColors[c] = colors[i];
+                c++;
+            }
+        }
+        return bandedColors;
+    }
+
+    /**
      * Returns null instead of throwing when the lookup fails with IOException or JSONException, so
      * callers must handle a null drawable. Other runtime exceptions are not caught and reach the
      * caller.
@@ -59,33 +87,20 @@
      * Worked example: theme colors A and B give 1 + 15 * 2 = 31 entries, with index 0 white,
      * indices 1 to 15 A, and indices 16 to 30 B. Spread evenly down the height, white fades into A
      * within the top 1/30, and A stays flat to about the middle. The change from A to B also spans
-     * only 1/30, so the result reads as solid bands.
+     * only 1/30, so the result reads as solid bands. An empty color array from the lookup is
+     * treated like a lookup failure, so null is returned instead of a drawable holding only white.
      */
     static GradientDrawable getBtnGradientTwo(Context context) {
         GradientDrawable gradientDrawable;
         try {
-            // A null array from this lookup would throw NullPointerException at
-            // gradientColors.length, and the catch below does not handle that.
+            // A null array from this lookup would throw NullPointerException inside
+            // expandToBands, and the catch below does not handle that.
             int[] gradientColors = ReactStyleManagerModule.getGradientsByKey(
                     "btnGradientTwo",
                     context);
-            // A thin white band on top, followed by each theme color repeated MULTIPLIER times
-            int[] giantGradientColors =
-                    new int[SHADE_TO_APPEND + MULTIPLIER * gradientColors.length];
-            // Fills indices 0 to SHADE_TO_APPEND - 1 with white. The repeat loop starts writing at
-            // SHADE_TO_APPEND, so these entries are not overwritten.
-            for (int i = 0; i < SHADE_TO_APPEND; i++) {
-                giantGradientColors[i] = Color.WHITE;
-            }
-            // c is the next free slot. It ends exactly at the array length, because the nested
-            // loops write MULTIPLIER entries for each source color.
-            int c = SHADE_TO_APPEND;
-            for (int i = 0; i < gradientColors.length; i++) {
-                for (int x = 0; x < MULTIPLIER; x++) {
-                    giantGradientColors[c] = gradientColors[i];
-                    c++;
-                }
-            }
+            // A thin white band on top, followed by each theme color repeated MULTIPLIER times.
+            // An empty array throws JSONException here and ends in the catch below.
+            int[] giantGradientColors = expandToBands(Color.WHITE, gradientColors);
             // The expanded array sets the band layout. Passing the raw gradientColors here would
             // give an ordinary smooth blend instead.
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -101,7 +116,8 @@
     /**
      * The only public method in this class, so it can be called from outside the package. It
      * mirrors getBtnGradientTwo but darkens both the theme colors and the leading white entry, so
-     * the band layout stays the same with darker colors.
+     * the band layout stays the same with darker colors. An empty darkened color array also ends
+     * in a null return.
      */
     public static GradientDrawable getDarkenedBtnGradientTwo(Context context) {
         GradientDrawable gradientDrawable;
@@ -113,22 +129,11 @@
                             ReactStyleManagerModule.getGradientsByKey(
                                     "btnGradientTwo",
                                     context));
-            int[] giantGradientColors =
-                    new int[SHADE_TO_APPEND + MULTIPLIER * gradientColors.length];
-            for (int i = 0; i < SHADE_TO_APPEND; i++) {
-                // darkenColor is called once for each leading slot, which is a single call while
-                // SHADE_TO_APPEND is 1.
-                giantGradientColors[i] = LanravoStyleManager.darkenColor(Color.WHITE);
-            }
-            // Same slot counter as in getBtnGradientTwo. It reaches the array length once every
-            // darkened color has been written MULTIPLIER times.
-            int colorsIndex = SHADE_TO_APPEND;
-            for (int i = 0; i < gradientColors.length; i++) {
-                for (int x = 0; x < MULTIPLIER; x++) {
-                    giantGradientColors[colorsIndex] = gradientColors[i];
-                    colorsIndex++;
-                }
-            }
+            // darkenColor runs once, and expandToBands copies its result into each leading slot.
+            // An empty darkened array throws JSONException here and ends in the catch below.
+            int[] giantGradientColors = expandToBands(
+                    LanravoStyleManager.darkenColor(Color.WHITE),
+                    gradientColors);
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     giantGradientColors);
             gradientDrawable.setCornerRadius(ThemeStyleManager.DEFAULT_CORNER_RADIUS);
